When a read in the sync-configuration row class fails partway, it leaves side effects. If the key lookup finds two matching rows, it throws a cardinality error, but the instance has already been overwritten with one of those rows. An empty result, by contrast, leaves the instance untouched. Both list queries have their own problem: if the row iterator cannot be built, for example because an expected column is missing, the open result set is never closed. A failed read should leave the receiver as it was and release every database resource it opened.

The single-row lookup, select, runs statement 2 with APPL, NAME and TYP bound to parameters 1 to 3. It takes the result set, steps to the first row and throws NoDataException if there is none. Then it writes the ten column values straight into ivarAPPL through ivarFULL_SYNC_PROGRESS. Only after that does it call next() again and throw CardinalityViolationException when a second row exists. The comment beside that check admits the result: by the time the exception is thrown, the fields already hold the first row's values.

That is inconsistent with the empty-result path, which throws before any field is assigned. A caller that calls select on an existing instance and catches one of these two exceptions cannot treat them alike. After NoDataException the object is unchanged. After CardinalityViolationException it holds a mix: its key fields may now name a different row, and the other seven fields come from whichever matching row the database returned first. The same mixed state occurs if one of the column reads throws halfway through, for example on a conversion failure in getIntWrapper or getLongWrapper. In that case only the fields before the failing column have been replaced.

That is dangerous because the instance methods exists, delete and update bind this object's own ivarAPPL, ivarNAME and ivarTYP. A half-loaded object used afterwards points those statements at the wrong key. The exception also suggests that nothing was loaded, while the object says otherwise.

My fix is to read the ten columns into local variables inside the existing try block. The second next() check and the result set close stay where they are. The locals are copied into the fields only after the try/finally has completed normally, which means exactly one row was found and every column was read. The Java definite-assignment rules accept this. Every path through the try block that completes normally assigns all ten locals, and every other path throws, so the locals are definitely assigned after the try statement.

Here is a worked example. An instance currently holds DESCRIPTION "old" and CURSTATE 3. Two rows match the key: the first has DESCRIPTION "a" and CURSTATE 1, the second has DESCRIPTION "b". Today select throws CardinalityViolationException and leaves DESCRIPTION "a" and CURSTATE 1 behind. With locals, the same call throws the same exception and the instance still holds "old" and 3. With exactly one matching row, say DESCRIPTION "a", both versions end with DESCRIPTION "a", and the trace after the close prints the newly loaded values exactly as before.

I considered simply reordering the existing lines so that the second next() check comes before the field assignments. That does not work because the column getters read the current row. After a second successful next() the cursor sits on the second row, and the values would come from the wrong row. Reading into locals keeps the cursor order the runtime expects. It also protects against a failure in the middle of the column reads, which a reorder would not.

The exists method also expects exactly one row, but it reads only into the local tCount and never touches fields, so it needs no change. The static s_select builds a fresh Ext_BC_SLD_SYNC_CONF and calls select on it. When the call throws, that new instance is discarded, so callers of s_select see the same exceptions and the same return values as before. The persistence layer reaches this class through DummyRow.s_select and is unaffected.

The second weakness is in s_get_APPL_Iterator and s_get_APPL_TYP_Iterator. Each runs its query inside a try whose finally releases the statement, then passes the RTResultSet to the Sqlj0_NI or Sqlj1_NI constructor. Those named iterators resolve their column indexes in field initializers that call findColumn. The comment on Sqlj0_NI already notes that a missing column surfaces while the iterator is being built.

If that constructor throws, the statement is still released by the finally. The result set, however, has not been handed to any object that will close it. The SQLJIterator wrapper that would own it is never created, and the caller's ObjectNeedingCleanup never learns of it. The result set therefore stays open until the connection or garbage collection deals with it.

I will wrap the construction of the named iterator in a nested try. A boolean starts false and is set true right after the constructor returns. The nested finally closes the result set only when that flag is still false. I prefer the flag and finally over a catch of SQLException because the constructor can also fail with an unchecked exception. The flag pattern covers both cases without a rethrow of a broad type. On success nothing changes: the result set stays open and goes to Sqlj0_NI_I or Sqlj1_NI_I together with the cleanup object, as today.

There is one edge case I accept. If RTResultSet.close() itself throws inside that finally, its exception replaces the constructor's exception. That matches how select and exists already behave, since both close in a plain finally. I keep the style consistent rather than introduce exception suppression this file does not use anywhere.

Definite assignment of tmpSelectIter still holds. It is assigned inside the nested try block, which can only complete normally after the assignment. The outer try/finally therefore still leaves it definitely assigned at the point where the SQLJIterator is created.

Comments have to follow the code. The comment in select that says fields already hold the first row's values becomes false and must be rewritten. The javadoc of select should state that on either exception all ten fields keep their previous values. The javadoc on the Sqlj0_NI constructor says the exception propagates after the finally releases the statement. It should now also mention that the result set is closed first. The comment about the named iterator keeping the result set gets a sentence about the failure path.

A test for select should pin down a duplicate-key result: preset every field to a known value, expect CardinalityViolationException, and assert that all ten fields are unchanged. A second case should cover a failing read of column 5, asserting that ivarAPPL through ivarTYP were not replaced. A companion test should confirm that the single-row case still fills all fields. For the iterators, a result set without the CHANGELOG_ID column should make s_get_APPL_Iterator throw, and the test should verify that close was called on that result set. The same check applies to s_get_APPL_TYP_Iterator. A normal run should verify that close is not called before the caller drains the iterator.

@@ -245,8 +245,8 @@
 	    private int FULL_SYNC_PROGRESSNdx = this.findColumn("FULL_SYNC_PROGRESS");
 
 	    /**
-	     * Throws SQLException, which s_get_APPL_Iterator lets propagate after its finally releases
-	     * the statement.
+	     * Throws SQLException, which s_get_APPL_Iterator lets propagate after closing the result
+	     * set it passed in and, in its outer finally, releasing the statement.
 	     */
 	    public Sqlj0_NI(RTResultSet resultSet) throws java.sql.SQLException {
 	      super(resultSet);
@@ -327,8 +327,15 @@
 	    try {__sJT_stmt.setString(1,__sJT_1);
 	    RTResultSet __sJT_result = __sJT_execCtx.executeQuery();
 	    // The named iterator keeps the result set, so it stays usable after the statement is
-	    // released.
-	    tmpSelectIter = new Sqlj0_NI(__sJT_result);
+	    // released. If building it fails, for example because a column is missing, no caller
+	    // ever receives the result set, so it is closed here before the exception propagates.
+	    boolean tIterBuilt = false;
+	    try {
+	      tmpSelectIter = new Sqlj0_NI(__sJT_result);
+	      tIterBuilt = true;
+	    } finally {
+	      if (!tIterBuilt) { __sJT_result.close(); }
+	    }
 	    } finally { __sJT_execCtx.releaseStatement();
 	    }
 
@@ -470,7 +477,15 @@
 	    // setIntWrapper accepts a null TYP and binds it unchanged.
 	    __sJT_stmt.setIntWrapper(2,__sJT_2);
 	    RTResultSet __sJT_result = __sJT_execCtx.executeQuery();
-	    tmpSelectIter = new Sqlj1_NI(__sJT_result);
+	    // As in the APPL-only variant, a result set that never reaches an iterator is closed
+	    // here so it does not stay open after a failed construction.
+	    boolean tIterBuilt = false;
+	    try {
+	      tmpSelectIter = new Sqlj1_NI(__sJT_result);
+	      tIterBuilt = true;
+	    } finally {
+	      if (!tIterBuilt) { __sJT_result.close(); }
+	    }
 	    } finally { __sJT_execCtx.releaseStatement();
 	    }
 	    // Ownership of the result set passes to this iterator; the caller's cleanup object is
@@ -533,7 +548,8 @@
 
     /**
      * Loads the single row for APPL, NAME and TYP into this instance, replacing all ten fields.
-     * Exactly one row must come back.
+     * Exactly one row must come back; otherwise NoDataException or CardinalityViolationException
+     * is thrown and all ten fields keep their previous values.
      */
     public void select(  SLDContext anSLDContext, String avarAPPL, String avarNAME, Integer avarTYP  )   
         throws SQLException
@@ -566,23 +582,45 @@
 	    } finally { __sJT_execCtx.releaseStatement();
 	    }
 
-	    // An empty result throws NoDataException before any field is assigned, so the instance
-	    // keeps its previous values in that case.
-	    try { if (__sJT_rtRs.next()) {  }else {  throw new com.sap.sql.NoDataException();  }  ivarAPPL = (__sJT_rtRs.getString(1));
-	    ivarNAME = (__sJT_rtRs.getString(2));
-	    ivarTYP = (__sJT_rtRs.getIntWrapper(3));
-	    ivarTARGET_NA_KEY = (__sJT_rtRs.getIntWrapper(4));
-	    ivarSOURCE_NA_KEY = (__sJT_rtRs.getIntWrapper(5));
-	    ivarCHANGELOG_ID = (__sJT_rtRs.getLongWrapper(6));
-	    ivarCURSTATE = (__sJT_rtRs.getIntWrapper(7));
-	    ivarDESCRIPTION = (__sJT_rtRs.getString(8));
-	    ivarLAST_POLLING = (__sJT_rtRs.getLongWrapper(9));
-	    ivarFULL_SYNC_PROGRESS = (__sJT_rtRs.getIntWrapper(10));
-	    // A second row throws CardinalityViolationException, but by then the fields already hold
-	    // the first row's values. The finally closes the result set on every path.
+	    // The columns are read into locals first and copied into the fields only after the
+	    // result has been confirmed to hold exactly one row, so an empty result, a second row or
+	    // a failing column read leaves this instance with its previous values.
+	    String tvarAPPL;
+	    String tvarNAME;
+	    Integer tvarTYP;
+	    Integer tvarTARGET_NA_KEY;
+	    Integer tvarSOURCE_NA_KEY;
+	    Long tvarCHANGELOG_ID;
+	    Integer tvarCURSTATE;
+	    String tvarDESCRIPTION;
+	    Long tvarLAST_POLLING;
+	    Integer tvarFULL_SYNC_PROGRESS;
+	    try { if (__sJT_rtRs.next()) {  }else {  throw new com.sap.sql.NoDataException();  }  tvarAPPL = (__sJT_rtRs.getString(1));
+	    tvarNAME = (__sJT_rtRs.getString(2));
+	    tvarTYP = (__sJT_rtRs.getIntWrapper(3));
+	    tvarTARGET_NA_KEY = (__sJT_rtRs.getIntWrapper(4));
+	    tvarSOURCE_NA_KEY = (__sJT_rtRs.getIntWrapper(5));
+	    tvarCHANGELOG_ID = (__sJT_rtRs.getLongWrapper(6));
+	    tvarCURSTATE = (__sJT_rtRs.getIntWrapper(7));
+	    tvarDESCRIPTION = (__sJT_rtRs.getString(8));
+	    tvarLAST_POLLING = (__sJT_rtRs.getLongWrapper(9));
+	    tvarFULL_SYNC_PROGRESS = (__sJT_rtRs.getIntWrapper(10));
+	    // A second row throws CardinalityViolationException before any field is assigned. The
+	    // finally closes the result set on every path.
 	    if (__sJT_rtRs.next()) {  throw new com.sap.sql.CardinalityViolationException();  }
 	    } finally { __sJT_rtRs.close();
-	    } if (logger.isLogging(Level.FINE)) {
+	    }
+	    ivarAPPL = tvarAPPL;
+	    ivarNAME = tvarNAME;
+	    ivarTYP = tvarTYP;
+	    ivarTARGET_NA_KEY = tvarTARGET_NA_KEY;
+	    ivarSOURCE_NA_KEY = tvarSOURCE_NA_KEY;
+	    ivarCHANGELOG_ID = tvarCHANGELOG_ID;
+	    ivarCURSTATE = tvarCURSTATE;
+	    ivarDESCRIPTION = tvarDESCRIPTION;
+	    ivarLAST_POLLING = tvarLAST_POLLING;
+	    ivarFULL_SYNC_PROGRESS = tvarFULL_SYNC_PROGRESS;
+	    if (logger.isLogging(Level.FINE)) {
 	    	// Traces the loaded values only after the result set has been closed.
 	    	LocationLogger.finest(logger, "this (just selected by: select)", this, "`(m4___file__:m4___line__)'");
 	    	LocationLogger.eom_finest(logger, tMethodName, "`(m4___file__:m4___line__)'");
